Entries without a category are grouped under a hard-coded "OTHER" name when rendered as a folder group. That literal keys the group name, the category colour and the child-list lookup, so a screen that files uncategorised apps under a different key cannot reuse this renderer. Plain folders that have neither a folder name nor a category also pass no name at all to the colour lookup, so they can be coloured differently from the matching group. Callers should be able to choose the fallback category name, keep "OTHER" by default, and have both folder paths use it.

Today the type-2 branch with source case 8 replaces a null `category` with the literal "OTHER" right after its `W(583358278)` call. That string is then used three times. It goes to `Lists.resolveGroupName` together with `folderIds`. It is the first argument of `AppCategoryColors.getCategoryColor`. It is also the key for `childrenByFolder.get`. A caller that stores its uncategorised children under some other key, or that wants a different label for them, gets an empty `EmptyList.INSTANCE` child list and a group named after "OTHER". The caller has no way to change this, because every input is a final field set once in the constructor and none of them carries the name.

Case 1, the plain folder type, handles the same situation differently. `str4` starts as `folderName`, and when that is null it falls back to `category`, which the existing comment already says may be null in this branch. So a folder with neither value calls `getCategoryColor(null, strB, …)`. An uncategorised group in case 8 calls `getCategoryColor("OTHER", …)`. The same uncategorised content can therefore get two different colour inputs depending on how it is rendered. The case 8 comment even points out this asymmetry.

The fix that fits this class is one more final field, `fallbackCategory`. It is set in the constructor and read in both places. The class already gets all of its configuration this way, so there is no reason to reach for a composition local or a global setting. I also add a public constant `DEFAULT_FALLBACK_CATEGORY` holding "OTHER", so the default has a name that callers can refer to.

Constructor compatibility matters. The existing 27-argument constructor is how callers build this lambda, and every one of them must keep compiling. I keep that exact signature. Its body becomes a delegation to a new 28-argument constructor that takes the fallback name as its last parameter, after `onAction`. Appending it, rather than slotting it in among the maps, keeps the long positional list easy to extend and avoids a shifted argument that would type-check by accident. The doc comment above the constructors has to describe both signatures, since it currently says `onAction` comes last.

A caller could pass null for the new parameter. A null fallback would bring back exactly the null colour input I am trying to remove from case 1. It would also make case 8 call `childrenByFolder.get(null)` and hand a null name to `resolveGroupName`. So the constructor stores `DEFAULT_FALLBACK_CATEGORY` whenever the argument is null. An empty string I leave alone, because it is a real key a caller might use on purpose.

In case 8, the literal becomes `this.fallbackCategory`, and I rewrite the comment to match. In case 1, only the `getCategoryColor` fallback changes: `str4` becomes `str != null ? str : this.fallbackCategory`. The earlier `str == null` test still decides whether the children come from `fileIds` through `fileInfoById` or from `childrenByFolder`. Nothing else is touched. Case 1 keeps resolving uncategorised folders from their own file ids rather than from `childrenByFolder`, so the only difference there is the colour argument. Both comments that describe the old behaviour, the case 1 note about a possibly null category and the case 8 note contrasting the two cases, have to be rewritten so that neither says something false.

Here is a concrete case 8 example. Take an item with `category` null, built through the old constructor. Today `str` becomes "OTHER", `childrenByFolder.get("OTHER")` is looked up, and "OTHER" goes to `getCategoryColor`. After the change, the delegation supplies `DEFAULT_FALLBACK_CATEGORY`, so every value is identical. Now build the same item with fallback "MISC", where `childrenByFolder` holds a two-element list under "MISC" and nothing under "OTHER". Today that list is never found and `showFolderGroup` gets `EmptyList.INSTANCE`. With the new constructor, `str` is "MISC", the two-element list is found, and "MISC" keys the group name and colour.

Case 1 is the one place where old callers see a difference. Take a folder item with `folderName` null and `category` null. Today it calls `getCategoryColor(null, strB, $composer)`. After the change, through the old constructor, it calls `getCategoryColor("OTHER", strB, $composer)`, which is the same first argument case 8 already uses for uncategorised content. That is the consistency this change is meant to add. Whether `getCategoryColor` treats null specially, and so whether any colour actually changes, still has to be checked in its implementation. Any folder with a `folderName`, or with a non-null `category`, gets exactly the same arguments as before.

Tests should check three things with the default constructor. Case 8 with a null category still reads `childrenByFolder` under "OTHER". Case 8 with a non-null category ignores the fallback entirely. Case 1 with both names null now passes "OTHER" to the colour lookup. With a custom fallback, case 8 should read the children under that key, and passing null to the new constructor should behave exactly like the old constructor. Cases 0, 2 through 7, the composer W/p pairing and every cached handler's check list stay as they are, because none of them reads the new field.

@@ -74,13 +74,32 @@
     public final Function1 onRename;
     public final List tabs;
     public final boolean enableGrid;
+    /**
+     * Category name used when an item has none. Case 8 uses it in place of a null category for
+     * resolveGroupName, getCategoryColor and the childrenByFolder lookup, and case 1 passes it to
+     * getCategoryColor when both folderName and category are null. Never null.
+     */
+    public final String fallbackCategory;
+
+    /**
+     * The fallback category used when a caller supplies none or passes null.
+     */
+    public static final String DEFAULT_FALLBACK_CATEGORY = "OTHER";
 
     /**
      * Arguments arrive in an order unlike the field declarations. The AppItem comes first, the
      * GridState is fourteenth and lands in modifier, the ThemeColors is twenty-first and lands in
-     * viewer, and onAction comes last.
+     * viewer, and onAction comes last. Uncategorised items use DEFAULT_FALLBACK_CATEGORY.
      */
     public StorageListContent(AppItem appItem, Map map, Map map2, boolean z, HomeViewModel homeViewModel, List list, Map map3, Set set, Function1 transform, Long l, boolean z2, boolean z3, List list2, GridState gridState, NavigationState navigationState, Context context, ImageLoaderState imageLoaderState, Function1 transform2, List list3, List list4, ThemeColors themeColors, long j, Map map4, Function1 transform3, List list5, boolean z4, Function0 onAction) {
+        this(appItem, map, map2, z, homeViewModel, list, map3, set, transform, l, z2, z3, list2, gridState, navigationState, context, imageLoaderState, transform2, list3, list4, themeColors, j, map4, transform3, list5, z4, onAction, DEFAULT_FALLBACK_CATEGORY);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the category name used for items
+     * without one. A null fallbackCategory is replaced by DEFAULT_FALLBACK_CATEGORY.
+     */
+    public StorageListContent(AppItem appItem, Map map, Map map2, boolean z, HomeViewModel homeViewModel, List list, Map map3, Set set, Function1 transform, Long l, boolean z2, boolean z3, List list2, GridState gridState, NavigationState navigationState, Context context, ImageLoaderState imageLoaderState, Function1 transform2, List list3, List list4, ThemeColors themeColors, long j, Map map4, Function1 transform3, List list5, boolean z4, Function0 onAction, String fallbackCategory) {
         this.itemState = appItem;
         this.fileInfoById = map;
         this.sizeById = map2;
@@ -108,6 +127,7 @@
         this.tabs = list5;
         this.enableGrid = z4;
         this.onAction = onAction;
+        this.fallbackCategory = fallbackCategory == null ? DEFAULT_FALLBACK_CATEGORY : fallbackCategory;
     }
 
     @Override
@@ -198,9 +218,10 @@
                     Iterable collectionA0 = b10.B0(b10.z0(collectionResolveFileInfo, new FolderFilter(this.fileNames, (byte) 5)), 4);
                     String str4 = appItem.folderName;
                     // Without a folderName, the first getCategoryColor argument falls back to the
-                    // category, which may itself be null in this branch.
+                    // category, and without either it falls back to fallbackCategory, the same
+                    // name case 8 uses for an uncategorised group.
                     if (str4 == null) {
-                        str4 = str;
+                        str4 = str != null ? str : this.fallbackCategory;
                     }
                     long categoryColor = AppCategoryColors.getCategoryColor(str4, strB, $composer);
                     // CollectionsKt.collectionSizeOrDefault gives the exact size when collectionA0
@@ -475,12 +496,12 @@
                                 break;
                             case 8:
                                 $composer.W(583358278);
-                                // Here a null category becomes the literal "OTHER", which then
-                                // keys resolveGroupName, getCategoryColor and the childrenByFolder
-                                // lookup. Case 1 instead falls back from folderName to a category
-                                // that may be null.
+                                // Here a null category becomes fallbackCategory ("OTHER" unless
+                                // the caller chose another), which then keys resolveGroupName,
+                                // getCategoryColor and the childrenByFolder lookup. Case 1 uses
+                                // the same fallback only for its getCategoryColor argument.
                                 if (str == null) {
-                                    str = "OTHER";
+                                    str = this.fallbackCategory;
                                 }
                                 String strResolveGroupName = Lists.resolveGroupName(str, this.folderIds, $composer);
                                 long categoryColor2 = AppCategoryColors.getCategoryColor(str, strResolveGroupName, $composer);
